The article page always shows its title, time, author and body at the sizes fixed in the item layout. A reader who finds the body too small, or wants more of a long article on screen, has no way to change that. The page should let the reader pinch with two fingers to resize the article text, within sensible bounds, without the list scrolling during the gesture. The chosen size should be remembered and used for every article opened later. A reader who never pinches should see exactly what they see today.

The page loads one article and shows it as the single row of a RecyclerView. `ContentAdapter.onBindViewHolder` finds four TextViews in `news_detail_content_item` and sets the title, formatted publish time, author and HTML-parsed content. Nothing ever sets a text size, so every article is drawn at whatever sizes the layout declares. There is no menu, no setting and no gesture that could change them. For a page whose only job is reading, a way to change the text size is the obvious missing piece.

I want the control to be a pinch gesture on the page, not a menu entry or a settings screen. A pinch needs no new layout, menu or string resources, and this activity only has the views the layout provides. The platform's `ScaleGestureDetector` does the gesture work. It reports a scale factor, which is the ratio of the finger spans between two events, so multiplying the current scale by it follows the fingers smoothly.

I feed the detector from an override of `dispatchTouchEvent` in the activity, not from a touch listener on the RecyclerView. Every touch passes through the activity first, so the detector sees both pointers even while the RecyclerView is busy with a scroll. The catch is that the list would scroll while the reader pinches. So while `isInProgress()` is true I give the view hierarchy an `ACTION_CANCEL` built from the current event and consume the event myself. When the pinch ends, ordinary single-finger events go back to `super.dispatchTouchEvent` unchanged. A plain tap on the no-connection page, and plain scrolling, behave exactly as before because the detector is not in progress for them.

The scale is one float, `mTextScale`, kept in the activity and clamped between 0.8 and 1.6 by a small static helper. Without bounds a few pinches could shrink the body to nothing or blow the title past the screen width. The clamp is applied in two places: to every value a gesture produces, and to the value read back from preferences. That second clamp matters if the bounds ever change, or if stored data holds something unexpected.

To remember the size I use an app-private SharedPreferences file with a single float key. It is read once in `onCreate` with a default of 1f, and written in `onScaleEnd`, once per gesture. Writing in `onScale` would mean a disk write on every move event, and only the final size matters anyway. The key is new, so no existing stored value or server format is involved. The preference is global rather than tied to `newsId`, because a reader who wants larger text wants it on every article.

The scaling itself happens in the adapter. The obvious approach is to read each TextView's current size and multiply it, but that compounds: every rebind would scale an already scaled size. So the row gets its own holder, `ContentHolder`. When created it keeps the four TextViews and reads each one's layout size in pixels. Every scale is then applied as base size times scale, set with `TypedValue.COMPLEX_UNIT_PX` so no unit conversion creeps in. This replaces the empty anonymous `RecyclerView.ViewHolder` subclass, so the comment about that subclass being needed because the class is abstract becomes false. I reword it to say the holder keeps the layout sizes.

The adapter's generic type stays `RecyclerView.ViewHolder`, and the full bind still looks up the views and sets the texts as it does now. It only adds one call at the end that applies the current scale to the holder. That way a fresh bind, for example after the RecyclerView recreates the row, always comes out at the remembered size.

Updating the size during the gesture needs care. `notifyItemChanged(0)` with no payload makes the default item animator cross-fade between an old and a new holder. On every move event of a pinch that would look like flicker. So `setTextScale` calls `notifyItemChanged(0, TEXT_SCALE_PAYLOAD)`. With a non-empty payload the default animator reuses the same holder. I also override the three-argument `onBindViewHolder`: when payloads are present it only reapplies the scale, and otherwise it defers to the full bind. The text-scale marker is the only payload this adapter ever sends, so a non-empty list means a scale-only update. That still holds when the RecyclerView merges several such payloads between frames.

The activity keeps the adapter it creates in `mContentAdapter`, and `onResponse` now passes the current scale to the constructor. The constructor changes from one argument to two. It is private to the activity, so nothing outside is affected. If the reader pinches before the article arrives, or while the retry page is up, `applyTextScale` just updates `mTextScale` and returns because there is no adapter yet. The adapter created on success then starts at that size, and the preference is written in `onScaleEnd` as usual.

`applyTextScale` returns early when the clamped value equals the current one. Once the reader hits a bound and keeps spreading their fingers, no more rebinds are requested. The `onScale` callback still returns true, so the detector keeps measuring from the latest span rather than accumulating. Without that, pulling back from past the bound would wait for the fingers to return to where the bound was first reached.

Some example values. With no stored preference, `getFloat` returns 1f, the clamp leaves it at 1f, and every TextView is set to its own layout size times 1. The page looks exactly as it does today. With a stored 1.5 and a pinch step whose factor is 1.2, the product is 1.8, which clamps to 1.6. Every text is drawn at 1.6 times its layout size, and the next step's early return skips further rebinds. With a stored 0.5, the value read on start clamps to 0.8.

Nothing else in the file has to change. `start` and `createIntent` keep their signatures and extras, so callers that build the intent or call `start` with an entity and an entrance string work unchanged. The load, 404 and retry paths stay as they are. The file header comment gets one sentence describing the gesture and that the size is remembered, so the overview stays true. The imports grow by `TypedValue`, `MotionEvent`, `ScaleGestureDetector` and `java.util.List` for the payload overload.

A test should pin down four things. A fresh install shows the layout sizes unchanged. The scale is clamped at 0.8 and 1.6, both for gestures and for stored values. A scale-only rebind leaves the texts themselves untouched and reuses the same holder. The value written at gesture end is the one the next article opens with. An instrumentation test could inject a two-pointer move, check that the content TextView's size changed while the list's scroll offset did not, then reopen the activity and check the size was kept.

@@ -4,6 +4,8 @@
  * then either hides the loading and skeleton views and sets a ContentAdapter for the response, or
  * shows the none-data page for an HTTP 404 and the no-connection page for any other failure.
  * Tapping the no-connection page calls loadDetail again, so it also serves as the retry.
+ * Pinching with two fingers resizes all text of the article within fixed bounds, and the chosen
+ * size is remembered for every article opened later.
  */
 package com.gh.gamecenter;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
+
+import java.util.List;
 
 /**
  * An article: its title, publish time, author and content, fetched by id. An article the server
@@ -50,6 +57,16 @@
 
     private String newsId;
 
+    // Preference file and key that remember the pinched text size for all articles.
+    private static final String TEXT_SCALE_PREFS = "news_detail";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 1.6f;
+
+    private float mTextScale = 1f;
+    private ScaleGestureDetector mScaleDetector;
+    private ContentAdapter mContentAdapter;
+
     /**
      * Takes the id from the entity and goes through createIntent, so both ways of opening the page
      * set the same extras.
@@ -77,10 +94,61 @@
         // Kept in a field so a retry asks for the same article.
         newsId = getIntent().getStringExtra("newsId");
         mDetailRv.setLayoutManager(new LinearLayoutManager(this));
+        // The size chosen on an earlier article applies from the first bind.
+        mTextScale = clampTextScale(getSharedPreferences(TEXT_SCALE_PREFS, MODE_PRIVATE)
+                .getFloat(KEY_TEXT_SCALE, 1f));
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(mTextScale * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Stored once per gesture rather than on every step of it.
+                getSharedPreferences(TEXT_SCALE_PREFS, MODE_PRIVATE).edit()
+                        .putFloat(KEY_TEXT_SCALE, mTextScale).apply();
+            }
+        });
         // The retry listener is set before the first load, so a failed first load can already be
         // retried.
         mNoConn.setOnClickListener(v -> loadDetail());
         loadDetail();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mScaleDetector != null) {
+            mScaleDetector.onTouchEvent(ev);
+            if (mScaleDetector.isInProgress()) {
+                // While two fingers resize the text, the list gets a cancel instead of the move, so
+                // it does not scroll at the same time.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void applyTextScale(float scale) {
+        float clamped = clampTextScale(scale);
+        if (clamped == mTextScale) {
+            return;
+        }
+        mTextScale = clamped;
+        // Before the article has loaded there is nothing to resize; the adapter gets the scale
+        // when it is created.
+        if (mContentAdapter != null) {
+            mContentAdapter.setTextScale(clamped);
+        }
+    }
+
+    private static float clampTextScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
     }
 
     private void loadDetail() {
@@ -96,7 +164,8 @@
                         mReuseLoading.setVisibility(View.GONE);
                         mSkeletonView.setVisibility(View.GONE);
                         mDetailRv.setVisibility(View.VISIBLE);
-                        mDetailRv.setAdapter(new ContentAdapter(response));
+                        mContentAdapter = new ContentAdapter(response, mTextScale);
+                        mDetailRv.setAdapter(mContentAdapter);
                     }
 
                     @Override
@@ -119,20 +188,29 @@
      * The one row of the article.
      */
     private static class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Marks a bind that only changes the text size, so the row is resized in place.
+        private static final Object TEXT_SCALE_PAYLOAD = new Object();
+
         private final NewsDetailEntity article;
-
-        ContentAdapter(NewsDetailEntity article) {
+        private float textScale;
+
+        ContentAdapter(NewsDetailEntity article, float textScale) {
             this.article = article;
+            this.textScale = textScale;
+        }
+
+        void setTextScale(float textScale) {
+            this.textScale = textScale;
+            notifyItemChanged(0, TEXT_SCALE_PAYLOAD);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflated with attachToRoot false because RecyclerView adds the view itself. The
-            // empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
+            // holder keeps the text sizes of the layout so every scale starts from them.
             View view = LayoutInflater.from(parent.getContext()).inflate(com.gh.assistant.R.layout.news_detail_content_item, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new ContentHolder(view);
         }
 
         @Override
@@ -146,6 +224,47 @@
             ((TextView) view.findViewById(R.id.news_detail_content_author)).setText(article.getAuthor());
             ((TextView) view.findViewById(R.id.news_detail_content_text)).setText(
                     article.getContent() == null ? "" : Html.fromHtml(article.getContent()));
+            ((ContentHolder) holder).applyTextScale(textScale);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The only payload this adapter sends is TEXT_SCALE_PAYLOAD, so any payload means the
+            // texts stay and only their size changes.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                ((ContentHolder) holder).applyTextScale(textScale);
+            }
+        }
+
+        /**
+         * The four text views of the row with the size each has in the layout, so every scale is
+         * taken from that size and repeated pinches do not compound.
+         */
+        private static class ContentHolder extends RecyclerView.ViewHolder {
+            final TextView[] texts;
+            final float[] baseSizes;
+
+            ContentHolder(View view) {
+                super(view);
+                texts = new TextView[]{
+                        (TextView) view.findViewById(R.id.news_detail_content_title),
+                        (TextView) view.findViewById(R.id.news_detail_content_time),
+                        (TextView) view.findViewById(R.id.news_detail_content_author),
+                        (TextView) view.findViewById(R.id.news_detail_content_text)
+                };
+                baseSizes = new float[texts.length];
+                for (int i = 0; i < texts.length; i++) {
+                    baseSizes[i] = texts[i].getTextSize();
+                }
+            }
+
+            void applyTextScale(float scale) {
+                for (int i = 0; i < texts.length; i++) {
+                    texts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes[i] * scale);
+                }
+            }
         }
 
         @Override
